Plain-string downloads cannot carry the user's session. getJson accepts a session id and sends it as the common_session_id cookie, but getString has no such option, so any page or text endpoint that depends on the logged-in session gets an anonymous response. Callers that need an authenticated string response would have to bypass the utility and build their own request and cookie header. getString should be able to send the session the same way getJson does. Existing getString calls must behave exactly as they do today.

This utility has two request entry points with different abilities. getString takes a context, a URL, cache parameters and an AsyncHttpHandler. It calls the shared client's get with only the cache parameters and an anonymous AsyncHttpResponseHandler that forwards success and failure to the handler. getJson comes in two overloads. The longer one takes a session id, builds a HashMap of headers, adds "Cookie: common_session_id=<id>" when the id is non-null and non-empty, and calls the client's six-argument get with that map, a null in the slot between headers and cacheParams, the cache parameters, and a JsonHttpResponseHandler.

So a session can reach the server only through getJson. The cause is not a bug in getString. It simply never had a session parameter, and the cookie logic lives inline inside the getJson body, where nothing else can reuse it. Anyone who wants an authenticated text response, for example an article body or a page fragment fetched as a string, has two choices today. They can accept an anonymous response, or they can reimplement both the cookie format and the callback forwarding outside this class.

The fix I want is a getString overload that takes a session id in the same position getJson uses: context, url, sessionId, cacheParams, handler. Matching the parameter order matters, because callers already know the getJson shape, and a mismatched order would invite swapped arguments. The new overload sends the headers map through the same six-argument client get that getJson already uses, with null in the middle slot and the cache parameters after it. Since that call shape already works for getJson, I am reusing a path the client is known to accept. The client's get probably takes the AsyncHttpResponseHandler base type there, because JsonHttpResponseHandler is passed to it and is probably a subclass of AsyncHttpResponseHandler. That is worth confirming when it compiles.

The cookie construction has to live in one place. If I copied the if-block into the new getString, the two copies could drift, for instance if one side started trimming the id or changed the cookie name. I will lift it into a private static helper, buildSessionHeaders(sessionId). It returns a fresh HashMap, always non-null, with the Cookie entry only for a non-empty id. getJson then passes buildSessionHeaders(sessionId) where it used to pass its local map. The request getJson sends does not change at all: the same key, the same "common_session_id=" prefix, and an empty map rather than null when there is no session. The comment that described the null/empty behaviour moves onto the helper, since that is where the behaviour now lives. The comment about always passing the map and passing null in the middle slot stays above the call in getJson, and it is still true.

The forwarding handler for strings has the same duplication problem. The anonymous AsyncHttpResponseHandler in getString checks the handler for null and then forwards onSuccess(statusCode, content) and onFailure(context, error, content). The new overload needs exactly that. I will move it into a private factory, stringResponseHandler(context, handler), and have both getString overloads call it. Because it is a static method with final parameters, the returned anonymous instance captures context and handler just as the inline one did. The context handed to handler.onFailure is therefore still the one the caller passed, and the default AsyncHttpHandler.onFailure still reaches exceptionHandler with that context.

One alternative would be to turn the existing four-argument getString into a call to the new overload with a null session id, which is how the short getJson delegates to the long one. I am deliberately not doing that. Today getString calls the client's four-argument get(context, url, cacheParams, handler), not the six-argument one. Routing it through the header path would send an empty header map and a null middle argument where none were sent before. Whatever the client does with those is probably harmless, but I cannot be sure it is identical, for example in cache keys or in how the request is built. Existing callers, such as the article activity fetching its web view URL and the BBS service fetching with CacheParams(1, false), should get exactly what they get now. So the old getString keeps its client call unchanged and only swaps the inline handler for the factory call. Only the new overload uses the header path.

Another alternative would be to accept a ready-made header map instead of a session id. That is more general, but it pushes the cookie format out to every caller, and the format "common_session_id=" is something the server relies on. Keeping it inside this class and exposing only a session id matches what getJson already offers and keeps the protocol in one spot.

Here is how it looks with values. Suppose the call is getString(ctx, "u", "abc", params, h). Today that does not compile, because no five-argument getString exists. With the new overload, buildSessionHeaders("abc") returns a map holding Cookie → "common_session_id=abc", and the client is asked for "u" with that map, null and params. On success h.onSuccess(200, body) runs. Now take getString(ctx, "u", "", params, h) or a null id. The helper returns an empty map, so the request carries no Cookie header. That is the same rule getJson applies. For getJson(ctx, "u", "abc", params, jh), the map sent is the same single Cookie entry before and after the change.

Overload resolution needs a check. Existing callers pass four arguments, so they can only bind to the four-argument getString. The new one has five. Even a literal null session id, as in getString(ctx, url, null, params, h), has only one five-argument candidate, so there is no ambiguity. The existing getJson overloads keep their signatures.

On edge cases: a null handler still means the request runs and the callbacks are dropped, because the factory keeps the null checks. A session id made only of spaces is non-empty and will be sent as is, matching getJson's current rule. I am not adding trimming, because that would change what getJson sends. A null context is passed through exactly as before.

The class-level comment currently says that getString and both getJson overloads issue a GET and mentions no session support for strings. I will reword it to cover both getString overloads and note that the session-taking overloads send the id as a cookie. The javadoc on the old getString gains a sentence saying it sends no Cookie header, which points readers to the new overload. The long getJson gets a short javadoc saying it sends a non-empty session id as the common_session_id cookie, mirroring the new getString.

Nothing else in the class needs to change. AsyncHttpHandler, JsonHttpHandler and exceptionHandler are untouched, so the toast choices for JSONException, NullPointerException, UnknownHostException and SocketException stay as they are.

A test should pin down three things. First, buildSessionHeaders returns an empty, non-null map for null and for "", and exactly one Cookie entry "common_session_id=abc" for "abc". Second, the five-argument getString hands that map to the client's header-taking get, while the four-argument getString still uses the cache-only get. Third, the forwarding handler from stringResponseHandler calls onSuccess and onFailure with the original context, and it does nothing when the handler is null. A regression check on getJson should confirm that its header map for a given session id is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared HTTP client so that callers get plain-string or JSON callbacks and a default
- * error toast. getString and both getJson overloads issue a GET with the given cache parameters.
- * Each forwards the client's success and failure callbacks to a caller-supplied handler. Failures
- * that the handler does not override go to exceptionHandler, which picks a toast by exception
- * type.
+ * error toast. Both getString overloads and both getJson overloads issue a GET with the given
+ * cache parameters; the overloads that take a session id also send it as a cookie. Each forwards
+ * the client's success and failure callbacks to a caller-supplied handler. Failures that the
+ * handler does not override go to exceptionHandler, which picks a toast by exception type.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -26,25 +26,43 @@
 
     /**
      * If the handler is null the request still runs, but its success and failure are dropped.
+     * No Cookie header is sent; use the overload that takes a session id for that.
      */
     public static void getString(final Context context, String url, CacheParams cacheParams, final AsyncHttpHandler handler) {
         AsyncHttpClient.getHttpClientInstance().get(context, url,
                 cacheParams,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        if (handler != null) {
-                            handler.onSuccess(statusCode, content);
-                        }
-                    }
+                stringResponseHandler(context, handler));
+    }
 
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        if (handler != null) {
-                            handler.onFailure(context, error, content);
-                        }
-                    }
-                });
+    /**
+     * Same as getString without a session id, but a non-empty session id is sent as the
+     * common_session_id cookie, as getJson does. The headers map is always passed, even when
+     * empty, and the argument between headers and cacheParams is passed as null.
+     */
+    public static void getString(final Context context, String url, String sessionId, CacheParams cacheParams, final AsyncHttpHandler handler) {
+        AsyncHttpClient.getHttpClientInstance().get(context, url, buildSessionHeaders(sessionId), null,
+                cacheParams, stringResponseHandler(context, handler));
+    }
+
+    /**
+     * Forwards success and failure to the handler; both are dropped if the handler is null.
+     */
+    private static AsyncHttpResponseHandler stringResponseHandler(final Context context, final AsyncHttpHandler handler) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (handler != null) {
+                    handler.onSuccess(statusCode, content);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (handler != null) {
+                    handler.onFailure(context, error, content);
+                }
+            }
+        };
     }
 
     /**
@@ -68,16 +86,14 @@
     }
 
 
+    /**
+     * Sends a non-empty session id as the common_session_id cookie; getString accepts a session
+     * id the same way.
+     */
     public static void getJson(final Context context, String url, String sessionId, CacheParams cacheParams, final JsonHttpHandler handler) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // A null or empty session id adds no header. A session id of "abc" sends the header
-        // "Cookie: common_session_id=abc".
-        if (sessionId != null && sessionId.length() > 0) {
-            headers.put("Cookie", "common_session_id=" + sessionId);
-        }
         // The headers map is always passed, even when empty. The argument between headers and
         // cacheParams is passed as null.
-        AsyncHttpClient.getHttpClientInstance().get(context, url, headers, null, cacheParams, new JsonHttpResponseHandler() {
+        AsyncHttpClient.getHttpClientInstance().get(context, url, buildSessionHeaders(sessionId), null, cacheParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (handler != null) {
@@ -139,6 +155,18 @@
     }
 
     /**
+     * A null or empty session id gives an empty map. A session id of "abc" gives the single
+     * header "Cookie: common_session_id=abc".
+     */
+    private static HashMap<String, String> buildSessionHeaders(String sessionId) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (sessionId != null && sessionId.length() > 0) {
+            headers.put("Cookie", "common_session_id=" + sessionId);
+        }
+        return headers;
+    }
+
+    /**
      * Checks run in order with instanceof, so subclasses match too. For example, a
      * ConnectException is a SocketException and gets the network toast. A JSONException or any
      * unmatched type shows the load-failure toast, and a NullPointerException shows the
